Delete mode in the lawsuit picture grid never ends unless the user taps the delete marker again. If the user removes every picture, the mode flag stays on. If the user taps the add marker while deleting, the mode also stays on. In both cases, pictures added later are removed by their first tap, and the grid keeps showing items as selected. Delete mode should end on its own in two cases: when the add marker is tapped, and when the last picture is removed. Taps on new pictures should then behave normally.

The listener handles three kinds of tap on the grid. A tap on the "add_img" marker checks the cap of six and opens the image picker with MAXIMG set to the free slots. A tap on the "del_img" marker flips `activity.uploading` and sets every item's selected state to match. A tap on anything else is a picture. It is removed only while `activity.uploading` is true. After a removal, the count is decremented, an add marker may be reinserted, and the last item is dropped once `pictureCount` reaches zero.

The gap is that only the delete marker ever clears `uploading`. Take a list of one picture plus the two markers, with delete mode on. Tapping the picture removes it, so `pictureCount` goes from 1 to 0. Assuming `picturesRemoved` is false, the last item is then dropped, which leaves the add marker alone in the list. `uploading` is still true, and the add marker is still marked selected. The user then taps add, picks pictures, and comes back. The first tap on any of the new pictures takes the else branch with `uploading` true and deletes that picture. The same happens if the user taps add in the middle of deleting with pictures still present. The picker opens, the mode survives the round trip, and the grid keeps its selection state.

I want delete mode to end in exactly those two situations. Tapping the add marker is a clear signal that the user is done deleting. Removing the last picture leaves nothing to delete. The explicit toggle through the delete marker stays the way to end the mode by hand.

I am putting the "end the mode" step into one private helper in the listener. It sets `activity.uploading` to false and deselects every item still in the list. I considered reusing the true-to-false loop in the delete-marker branch, but I don't want to touch it. That loop sets the flag inside the loop body, so on an empty list the flag does not change, and the comment documents this. Routing the toggle through the new helper would silently change that behaviour, and the task does not ask for it. So the toggle stays as it is, and the helper sets the flag unconditionally. The helper has to work even when the list holds only the add marker.

In the add branch, the mode ends before the cap check. If it came after, a user at six pictures would get the toast and stay in delete mode, which is the confusing half-state I am removing. After leaving the mode, I call `gridAdapter.notifyDataSetInvalidated()` so the selection markings disappear right away. This matters when the cap check then returns early and no picker covers the grid. When the mode is not on, nothing extra happens: no extra invalidation and no change in what the tap does.

In the picture-removal branch, the existing `pictureCount<=0` check already drops the last item. I am turning it into a block that also leaves delete mode. The existing `notifyDataSetInvalidated()` right after it already refreshes the grid, so no second call is needed there. The ordering matters. The helper runs after the add-marker insertion and after the trailing item is dropped, so it deselects whatever remains, including a freshly inserted add marker. The new ImageItem for that marker probably starts unselected anyway. Removals that leave pictures behind keep the mode on, so deleting several pictures in a row still works as before.

Worked example with the new lines, using the same one-picture list. Tapping the picture gives `pictureCount` 0. The list becomes just the add marker. `uploading` is now false and the marker is deselected. A later add opens the picker with MAXIMG 6 - 0 = 6, as today. The new pictures are then only removed after the delete marker is tapped again. Second example: with `pictureCount` 3 and delete mode on, tapping add now clears the flag, deselects every item and invalidates the grid. It then starts ImageGridActivity with MAXIMG 3 and request code 113, exactly as it does today. With `pictureCount` 6 and delete mode on, the user gets the same fabao_order_img_max toast as before, but the grid is back in normal mode.

A test on a list of one picture plus both markers should pin down the new behaviour. With delete mode on, tapping the picture should leave `uploading` false and no item selected. With delete mode on and three pictures, tapping the add marker should leave `uploading` false and all items deselected, and the picker intent should still carry MAXIMG 3. A test should also check that removing one of several pictures keeps `uploading` true. The delete marker's toggle should behave exactly as before, including on an empty list.

The header comment says that while the mode is on, tapping a picture removes it. It does not say how the mode ends, so I am adding a sentence about the two automatic exits. The new comment on the zero-count check also explains why the mode ends there. `LawsuitActivity` only constructs the listener and registers it on `pictureGrid`, so nothing outside this class needs to change. The activity fields used are the ones the listener already uses.

@@ -2,8 +2,9 @@
  * Handles taps in the lawsuit picture grid, whose list mixes pictures with marker items whose
  * image path is "add_img" or "del_img". The add marker opens the image picker for the remaining
  * slots, and the delete marker toggles a selection mode on every item. While that mode is on,
- * tapping a picture removes it. The list, the picture count and the mode flags all live on the
- * activity.
+ * tapping a picture removes it. The mode also ends on its own when the add marker is tapped or
+ * when the last picture is removed. The list, the picture count and the mode flags all live on
+ * the activity.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -32,6 +33,12 @@
 
 		if(((ImageItem) activity.imageItems.get(arg2)).getImagePath().equals("add_img"))
         {
+        	// Tapping add while deleting ends delete mode before anything else happens, so pictures
+        	// picked next are not removed by their first tap.
+        	if(activity.uploading){
+        		leaveDeleteMode();
+        		activity.gridAdapter.notifyDataSetInvalidated();
+        	}
         	//最多选择6张图片
             if(activity.pictureCount>= 6){
             	ToastUtil.show2(activity, activity.getString(com.dranonia.im.fabao.R.string.fabao_order_img_max));
@@ -73,11 +80,26 @@
             		addImage.setImagePath("add_img");
             		activity.imageItems.add(activity.imageItems.size()-1, addImage);
         		}
-        		// Once no pictures are left, the last item is dropped as well.
-        		if(activity.pictureCount<=0)
+        		// Once no pictures are left, the last item is dropped as well and delete mode ends,
+        		// since there is nothing left to delete.
+        		if(activity.pictureCount<=0){
         			activity.imageItems.remove(activity.imageItems.size()-1);
+        			leaveDeleteMode();
+        		}
         		activity.gridAdapter.notifyDataSetInvalidated();
         	}
         }
 	}
+
+	/**
+	 * Ends delete mode: clears the activity's uploading flag and deselects every item left in
+	 * the list, markers included. Unlike the delete marker's toggle, the flag is cleared even
+	 * when the list is empty.
+	 */
+	private void leaveDeleteMode() {
+		activity.uploading = false;
+		for (int i=0;i<activity.imageItems.size();i++) {
+			((ImageItem) activity.imageItems.get(i)).setSelected(false);
+		}
+	}
 }
